Overlapping requests from the audit screen can do harm. Tapping submit twice sends the same audit twice, possibly with two different verdicts. Repeating a lookup before the first answer arrives lets a slow older answer overwrite the newer one. While a submission with the same command, order and task awaits its reply, a further one should only show the usual progress message and send nothing. It must be possible again after success or failure. For auditor and audit content lookups, only the latest request per command should reach the view, whether it succeeds or fails. Existing method signatures stay.

Every method here is a straight pipe: it shows a progress message, makes one api call and passes whatever comes back to the view. None of them remembers that an earlier call is still running. That is harmless as long as the user waits for each answer, but nothing in this class makes the user wait, and the calls are asynchronous, so two of the same kind can easily be under way together.

For submissions the cost is on the server side. Suppose submitRecord is called with cmd "audit", orderId "17", taskId "4" and result "pass", and again a moment later with result "reject". Today both calls reach submitTaskAudit, and onSubmitResult or onSubmitError runs twice. Which verdict stands then depends on how the server treats the second request, and this class should not leave that to chance. With the new behaviour the first call records the triple "audit", "17", "4", and the second finds it already there and returns after showing the progress message. One request goes out and one answer comes back.

For lookups the cost is a wrong screen. Take loadAuditors with the command "find" and the name "Li", followed by the same command with "Lin". If the answer for "Lin" arrives first and the one for "Li" second, onAuditorsLoaded runs twice today and the view ends up holding the "Li" result, although the user last asked for "Lin". The callback only carries the raw response string, so the view has no dependable way to notice. The presenter is the one place that knows the order in which the requests were made, so the decision belongs here.

The two cases need opposite rules. A repeated lookup should win over the older one, because it expresses what the user wants now and reading twice does no damage. A repeated submission should lose, because the first one is already on its way and cannot be taken back by ignoring its reply. Dropping the older submission's answer would even hide the result of something that really happened. So I keep a set of pending submissions and, separately, a small tracker that numbers lookups.

What counts as the same submission deserves some care. Comparing all thirteen arguments would let the "pass" and "reject" pair through, which is the worst version of the problem. A single busy flag would go too far the other way and block an audit of a different task. Command, order id and task id together name the thing being audited, and I include the command in case another command on the same task is a separate operation. Arrays.asList gives me a key with value equality that also accepts null elements, so a caller that passes null for one of these does not start failing.

For lookups I track the newest number per command and not per method alone. The audit content view asks with one fixed command, so for it the two are equivalent. A presenter that issues lookups with different commands side by side, though, gets both answers today, and I do not want to take one away. In the example above the two lookups get the numbers 1 and 2, and the map holds 2 for "find". When the reply for number 1 arrives, 1 is no longer among the values and the reply is dropped, while number 2 is delivered whether it comes first or last. Numbers are never reused within one tracker, so looking for the value alone is enough and the callback only has to capture the number.

Failures of older lookups have to be dropped as well. If "Li" times out after "Lin" was requested, an error about "Li" would only confuse, and it might replace a list that is already correct. If the newest lookup itself fails, its error is shown as before, and an older success that turns up later stays hidden. I think that is right, since it would answer a question the user has moved on from.

The pending entry must be cleared on both outcomes, or a failed submission could never be retried. I clear it before the view is called, so a view that resubmits straight from onSubmitError or onSubmitResult is not refused, and an exception thrown inside onSubmitResult cannot leave the entry behind. The entry also has to be recorded before submitTaskAudit is invoked, in case the callback ever runs synchronously.

I use plain collections without locking. The callbacks go directly to view methods, so they are probably delivered on the main thread, the same one that starts the requests; that is worth checking against the http layer. It is also worth checking that the view keeps a single progress indicator, since a refused submission or an outdated lookup now shows a message without an answer of its own. ImageTaskPresenter extends this class and needs no change, because the public signatures stay as they are and the new state is private.

Tests with a fake api that holds its callbacks can pin this down. They should cover two lookups answered in reverse order, an older failure after a newer request, lookups under two commands both delivered, a duplicate submission sent only once, a different task id still sent, and a resubmission accepted after failure and after success.

@@ -3,7 +3,9 @@
  * and content for the user through queryTaskByUser. Each method shows a progress message, forwards
  * its arguments to one api call and hands the raw reply string, or the failure, to its own view
  * callback. Exceptions thrown by the success callbacks are caught and only logged, so a failure
- * inside the view does not leave onSuccess.
+ * inside the view does not leave onSuccess. Overlapping requests are treated apart: a submission
+ * that is still waiting for its reply is not sent again, and once a lookup has been repeated with
+ * the same command, neither the reply nor the failure of the older one reaches the view.
  */
 package app.presenter;
 
@@ -14,7 +16,39 @@
 
 import com.belnolio.common.http.StringCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class RecordPresenter extends ExpertListPresenter {
+
+    /** Submissions still waiting for a reply, each as command, order id and task id. */
+    private final Set<List<String>> pendingSubmits = new HashSet<>();
+
+    private final LookupTracker auditorLookups = new LookupTracker();
+    private final LookupTracker contentLookups = new LookupTracker();
+
+    /**
+     * Numbers the lookups of one kind and keeps the newest number for each command, so that the
+     * reply to a lookup that has since been repeated can be recognised and dropped.
+     */
+    private static class LookupTracker {
+        private final Map<String, Integer> newest = new HashMap<>();
+        private int issued;
+
+        int start(String cmd) {
+            issued++;
+            newest.put(cmd, issued);
+            return issued;
+        }
+
+        boolean isNewest(int ticket) {
+            return newest.containsValue(ticket);
+        }
+    }
 
     public RecordPresenter(Context context) {
         this.context = context;
@@ -22,22 +56,29 @@
 
     /**
      * Sends all 13 arguments to submitTaskAudit in declaration order; the reply reaches
-     * onSubmitResult as the raw string.
+     * onSubmitResult as the raw string. While a submission with the same cmd, orderId and taskId
+     * is still waiting for its reply, only the progress message is shown and nothing is sent.
      */
     public void submitRecord(String cmd, String userCode, String orderId, String taskId,
                              String result, String reason, String auditPerson,
                              String orderUrl, String type, String auditPersonName, String readPerson, String readPersonName, String processKey) {
         view.showMessage("数据提交中.....");
+        final List<String> submitKey = Arrays.asList(cmd, orderId, taskId);
+        if (!pendingSubmits.add(submitKey)) {
+            return;
+        }
         api.submitTaskAudit(cmd, userCode, orderId, taskId, result, reason,
                 auditPerson, orderUrl, type, auditPersonName, readPerson,
                 readPersonName, processKey, new StringCallback() {
                     @Override
                     public void onFailure(Throwable error) {
+                        pendingSubmits.remove(submitKey);
                         view.onSubmitError(error);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        pendingSubmits.remove(submitKey);
                         try {
                             view.onSubmitResult(response);
                         } catch (Exception e) {
@@ -53,14 +94,20 @@
      */
     public void loadAuditors(String cmd, String userCode, String taskName) {
         view.showMessage("数据获取中....");
+        final int ticket = auditorLookups.start(cmd);
         api.queryTaskByName(cmd, userCode, taskName, new StringCallback() {
             @Override
             public void onFailure(Throwable error) {
-                view.onAuditorsError(error);
+                if (auditorLookups.isNewest(ticket)) {
+                    view.onAuditorsError(error);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!auditorLookups.isNewest(ticket)) {
+                    return;
+                }
                 try {
                     view.onAuditorsLoaded(response);
                 } catch (Exception e) {
@@ -73,14 +120,20 @@
 
     public void loadAuditContent(String cmd, String userCode) {
         view.showMessage("数据获取中....");
+        final int ticket = contentLookups.start(cmd);
         api.queryTaskByUser(cmd, userCode, new StringCallback() {
             @Override
             public void onFailure(Throwable error) {
-                view.onRequestError(error);
+                if (contentLookups.isNewest(ticket)) {
+                    view.onRequestError(error);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!contentLookups.isNewest(ticket)) {
+                    return;
+                }
                 try {
                     view.onAuditContentLoaded(response);
                 } catch (Exception e) {
